Tapping a wallpaper in the auto-change library picker has a few problems. It reports the tap to the activity using the row position from when the row was bound, so after the list shifts the activity can be handed a different wallpaper than the one toggled. It shows the tick even when the database insert fails. It crashes if the listener is anything other than the activity's handler. Selection also cannot be toggled from code or tests without simulating a click. The tap should act on the row as it is at tap time, and the tick should always show what is really stored. The same toggle should be callable by position and should report whether the item was added, removed, refused by the limit or failed.

Today the whole tap behaviour lives inline in an anonymous click listener built inside onBindViewHolder. It works like this. It reads membership from the store. On a hit it removes the item and clears the tick. On a miss it opens the library cursor just to count it. At 20 or more rows it shows the toast. Otherwise it inserts a ContentValues row into "user_library_wallpaper" and sets the tick. Then, if a listener is set, it casts that listener to AutoChangeWallpaperActivity.LibraryClickHandler, reads its activity, and passes activity.wallpaperList.get(position) to handleWallpaperSelection.

There are three real defects in those lines, and one gap. The first defect is that `position` is the bind-time argument of onBindViewHolder, captured by the listener. `item` is also captured at bind time, so the store toggle acts on the wallpaper the holder really shows. The report to the activity, however, goes through the index. Take a row bound at position 3 whose list later gains an entry above it, announced with a range notification that moves holders without rebinding. The holder still shows the same wallpaper, now at position 4. A tap toggles that wallpaper in the store but hands the activity wallpaperList.get(3), which is a different wallpaper. The fix is to ask the holder for getAdapterPosition when the tap happens, and to ignore the tap if that returns RecyclerView.NO_POSITION.

The second defect is that the result of SQLiteDatabase.insert is thrown away. The existing comment already says it returns -1 on a constraint or write error rather than throwing. The very next line after the try sets ic_selected regardless. So with, say, 5 rows stored and a failing insert, the row shows a tick for something that is not in the library. The next tap then reads the store, finds nothing, and tries to insert again. The row lies until the next bind. I want the insert's row id checked, and the tick driven by the store rather than by which branch ran.

The third defect is the unconditional cast. The listener field is typed as the LibraryClickListener interface, which has no methods. Anything implementing it can be assigned. A listener that is not the activity's handler throws ClassCastException inside onClick. That is outside the try/catch of onBindViewHolder, which only wraps the binding itself, so it would bring the app down. The activity does assign a LibraryClickHandler, so today's app path works. But the field promises more than the cast allows. An instanceof check that simply skips the report for other listeners keeps the activity path identical and removes the crash.

The gap is that there is no way to toggle an item except through a real click. The test suite drives the limit by clicking rows 0 through 19, then row 20, then row 0 again. It can only observe the outcome indirectly, through the store. A public toggle by position that returns what happened lets code and tests use the exact same rules, without digging holders out of a laid-out list. It also gives the activity a way to select something without faking a tap.

So the shape I am going for has several parts. The counting moves into a small private method that still assigns the `cursor` field and closes it at once, so the field's documented meaning stays true. The insert moves into a private method that returns whether a row id other than -1 came back. It keeps the NumberFormatException catch the block already had, and that catch now also returns false. The report to the activity moves into a private method guarded by instanceof. A public toggleLibrary(position) combines the read, the remove, the limit check with its toast, and the insert, and returns a small enum with ADDED, REMOVED, LIMIT_REACHED or FAILED. The limit becomes a named constant, LIBRARY_LIMIT, set to 20, so the number is no longer buried in a comparison. The toast text stays exactly as it is, "You can not select more then 20 wallpapers", because users already see that text.

For the tick, I considered setting the icon directly from the returned result in the click path. That would only fix the tapped holder, though. A call to toggleLibrary from code has no holder at all, so its row would keep a stale tick. The bind already resets the tick from the store on every bind, and the existing comment there says exactly that. So toggleLibrary ends with notifyItemChanged(position), and the normal bind paints the tick from the store. This gives one source of truth for every outcome. ADDED shows ic_selected. REMOVED, LIMIT_REACHED and FAILED show tick_transparent, because in each of those cases isInLibrary is false when the row rebinds. The cost is that a tap now rebinds its row. Glide is asked for the same small URL again, and the error-level "Check.." log fires once more. That is a small price for a tick that cannot lie, and Glide probably serves the thumbnail from memory.

The click listener then becomes very thin. It gets the adapter position at tap time and returns early on NO_POSITION. It calls toggleLibrary with that position, then reports the same position to the activity. The activity is still told after every tap, whatever the outcome, just as the current comment says, including after a refusal by the limit. I keep that on purpose. handleWallpaperSelection probably re-reads the store itself, and changing when it is called is not part of this task.

The report itself still goes to activity.wallpaperList.get(position) with "1". The only difference is that position is now the tap-time one. The activity builds this adapter over its own wallpaperList, so the two lists are the same object and the entry matches the row under the finger. I leave the lookup on wallpaperList rather than switching to items, so that nothing changes for the activity beyond the corrected index.

toggleLibrary deliberately does not call the listener. A programmatic toggle issued by the activity would otherwise loop back into handleWallpaperSelection. Only a real tap reports. I state this in the method's comment. It does show the limit toast when it refuses, because the refusal is the same user-facing rule whether the toggle came from a finger or from code.

Some edge cases. A tap during a layout pass or item removal can give NO_POSITION, and returning early avoids items.get(-1). If toggleLibrary is called with a position outside the list, it throws IndexOutOfBoundsException from items.get, which is the ordinary contract for an index. The count still covers every library row, not only this adapter's items. That means 19 stored allows an insert making 20, and 20 stored refuses it, as before. The comparison is still "count at least the limit", so the boundary does not move.

Beyond the listener, the class header comment has to change. It describes the tap path and the "1" report, and it should now mention the callable toggle, the limit constant, the tick following the store after a failed insert, and the handler-only report. The toaster field comment names "the 20-item limit" and should point at the constant instead. The inline comments inside the old click block that explain the count, the insert and the tick go away with the block. Their still-true parts move onto the new helpers: the one-to-one column copy, the -1 return, and the count covering all rows. Nothing under the uses changes shape. The constructor, listener, LibraryClickHandler implementing LibraryClickListener, LibraryViewHolder and imageLayout all stay as they are. The test's performClick calls reach the same store writes and the same toast.

A test should pin down several things. Toggling rows 0 to 19 returns ADDED twenty times. Row 20 then returns LIMIT_REACHED and leaves the store at 20. Row 0 returns REMOVED, and its holder shows tick_transparent after the next layout. It is also worth one case where a listener that is not the activity's handler is set and a tap neither throws nor reports. And if the test harness can make the insert fail, for example with a row already holding that hd_image_id under a unique constraint, the result should be FAILED with no tick shown. Whether the library table actually declares such a constraint still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds wallpapers for the auto-change library picker: each row shows a thumbnail, a new badge and
  * a selection tick, read from FavoriteStore's library table on each bind. Tapping the image area
- * toggles membership. A stored item is removed; otherwise a row is inserted into
- * "user_library_wallpaper", unless 20 or more entries are already stored, in which case a toast is
- * shown instead. After each tap, when a listener is set, the matching entry of
- * AutoChangeWallpaperActivity's wallpaperList goes to handleWallpaperSelection with "1".
+ * toggles membership through toggleLibrary, which code can also call by position. A stored item is
+ * removed; otherwise a row is inserted into "user_library_wallpaper", unless LIBRARY_LIMIT or more
+ * entries are already stored, in which case a toast is shown instead. The toggled row is rebound,
+ * so its tick always shows what the store holds, also after a failed insert. After each tap, when
+ * the listener is AutoChangeWallpaperActivity's handler, the entry of its wallpaperList at the
+ * tapped position goes to handleWallpaperSelection with "1".
  */
 package app.wallpaper.adapter;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most wallpapers the library may hold; adding is refused once this many are stored.
+     */
+    public static final int LIBRARY_LIMIT = 20;
+
+    /**
+     * What a toggle did to the library table.
+     */
+    public enum ToggleResult {
+        ADDED,
+        REMOVED,
+        LIMIT_REACHED,
+        FAILED
+    }
+
     public final Context context;
     public List<WallpaperItem> items = new ArrayList<>();
     /**
@@ -43,7 +60,7 @@
      */
     public Cursor cursor;
     /**
-     * Used only to show the short toast when the 20-item limit is reached.
+     * Used only to show the short toast when LIBRARY_LIMIT is reached.
      */
     public AppUtils toaster;
     public FavoriteStore dbHelper;
@@ -102,71 +119,108 @@
             libraryViewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Membership is read again from the store at tap time, not from the icon, so
-                    // the toggle follows the database even if the icon is stale.
-                    if (dbHelper.isInLibrary(item.id)) {
-                        dbHelper.removeFromLibrary(item.id);
-                        libraryViewHolder.selectionIcon.setImageResource(R.drawable.tick_transparent);
-                    } else if (!dbHelper.isInLibrary(item.id)) {
-                        cursor = dbHelper.getLibraryCursor();
-                        // storedCount counts every library row, not just this item. For example,
-                        // with 19 stored the insert goes ahead and makes 20, and with 20 stored
-                        // the toast is shown and nothing is inserted.
-                        int storedCount = cursor.getCount();
-                        cursor.close();
-
-                        if (storedCount >= 20) {
-                            toaster.showShortToast("You can not select more then 20 wallpapers");
-                        } else {
-                            try {
-                                // The inserted columns copy the item's fields one to one, so a
-                                // reader of this table gets back the same values the item carried.
-                                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("hd_image_id", item.id);
-                                values.put("hd_image_type", item.type);
-                                values.put("hd_image_title", item.title);
-                                values.put("hd_image_new", item.isNew);
-                                values.put("hd_image_hd", item.hd);
-                                values.put("hd_image_4k", item.fourK);
-                                values.put("hd_image_type_music", item.musicType);
-                                values.put("hd_image_music_yes_no", item.hasMusic);
-                                values.put("hd_image_small", item.smallImageUrl);
-                                values.put("hd_image_url", item.imageUrl);
-                                values.put("hd_image_video_url", item.videoUrl);
-                                values.put("hd_image_tags", item.tags);
-                                values.put("hd_image_color_tags", item.colorTags);
-                                values.put("hd_image_category_name", item.categoryName);
-                                // insert passes null as the null-column hack, and
-                                // SQLiteDatabase.insert returns the new row id, or -1 on a
-                                // constraint or write error, instead of throwing.
-                                writableDatabase.insert("user_library_wallpaper", null, values);
-                                Log.e("addtoLibrary", item.id + "_");
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // The tick is set only on the insert path; when the limit blocks the
-                            // insert, the tick stays transparent.
-                            libraryViewHolder.selectionIcon.setImageResource(R.drawable.ic_selected);
-                        }
+                    // The row is resolved when it is tapped, not when it was bound, so a list that
+                    // shifted since the bind still reports the wallpaper under the finger.
+                    int clickPosition = libraryViewHolder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // The activity is told after every tap, whether the item was added, removed or
-                    // blocked by the limit.
-                    if (listener != null) {
-                        // The listener is the activity's handler, so the activity is told directly.
-                        AutoChangeWallpaperActivity activity = ((AutoChangeWallpaperActivity.LibraryClickHandler) listener).activity;
-                        // The item is looked up in the activity's own wallpaperList at the
-                        // bind-time position, so that list must match this adapter's items in
-                        // order.
-                        WallpaperItem selectedItem = activity.wallpaperList.get(position);
-                        AutoChangeWallpaperActivity.handleWallpaperSelection(activity, selectedItem, position, "1");
-                    }
+                    toggleLibrary(clickPosition);
+
+                    // The activity is told after every tap, whether the item was added, removed,
+                    // blocked by the limit or failed to insert.
+                    notifyLibraryListener(clickPosition);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toggles library membership of the item at position by the same rules as a tap on its row,
+     * and rebinds that row so its tick shows the stored state. The listener is not told; only a
+     * tap tells it.
+     */
+    public ToggleResult toggleLibrary(int position) {
+        WallpaperItem item = items.get(position);
+        ToggleResult result;
+        // Membership is read from the store, not from the icon, so the toggle follows the
+        // database even if a tick is stale.
+        if (dbHelper.isInLibrary(item.id)) {
+            dbHelper.removeFromLibrary(item.id);
+            result = ToggleResult.REMOVED;
+        } else if (countLibrary() >= LIBRARY_LIMIT) {
+            toaster.showShortToast("You can not select more then 20 wallpapers");
+            result = ToggleResult.LIMIT_REACHED;
+        } else if (insertIntoLibrary(item)) {
+            result = ToggleResult.ADDED;
+        } else {
+            result = ToggleResult.FAILED;
+        }
+        notifyItemChanged(position);
+        return result;
+    }
+
+    /**
+     * Counts every library row, not just one item. For example, with 19 stored an insert goes
+     * ahead and makes 20, and with 20 stored the limit refuses it.
+     */
+    private int countLibrary() {
+        cursor = dbHelper.getLibraryCursor();
+        int storedCount = cursor.getCount();
+        cursor.close();
+        return storedCount;
+    }
+
+    /**
+     * Inserts the item into "user_library_wallpaper" and tells whether a row was written.
+     */
+    private boolean insertIntoLibrary(WallpaperItem item) {
+        try {
+            // The inserted columns copy the item's fields one to one, so a reader of this table
+            // gets back the same values the item carried.
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("hd_image_id", item.id);
+            values.put("hd_image_type", item.type);
+            values.put("hd_image_title", item.title);
+            values.put("hd_image_new", item.isNew);
+            values.put("hd_image_hd", item.hd);
+            values.put("hd_image_4k", item.fourK);
+            values.put("hd_image_type_music", item.musicType);
+            values.put("hd_image_music_yes_no", item.hasMusic);
+            values.put("hd_image_small", item.smallImageUrl);
+            values.put("hd_image_url", item.imageUrl);
+            values.put("hd_image_video_url", item.videoUrl);
+            values.put("hd_image_tags", item.tags);
+            values.put("hd_image_color_tags", item.colorTags);
+            values.put("hd_image_category_name", item.categoryName);
+            // insert passes null as the null-column hack, and SQLiteDatabase.insert returns the
+            // new row id, or -1 on a constraint or write error, instead of throwing.
+            long rowId = writableDatabase.insert("user_library_wallpaper", null, values);
+            Log.e("addtoLibrary", item.id + "_");
+            return rowId != -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the tapped entry to the activity when the listener is the activity's handler; any
+     * other listener is left alone instead of failing the cast.
+     */
+    private void notifyLibraryListener(int position) {
+        if (!(listener instanceof AutoChangeWallpaperActivity.LibraryClickHandler)) {
+            return;
+        }
+        AutoChangeWallpaperActivity activity = ((AutoChangeWallpaperActivity.LibraryClickHandler) listener).activity;
+        // The item is looked up in the activity's own wallpaperList at the tapped position, so
+        // that list must match this adapter's items in order.
+        WallpaperItem selectedItem = activity.wallpaperList.get(position);
+        AutoChangeWallpaperActivity.handleWallpaperSelection(activity, selectedItem, position, "1");
     }
 
     @Override
